The compass filter screen lists every dimension and every structure namespace in two long checklists. In a large modpack there can be dozens of mod namespaces, and the only way to find one is to scroll and read. The select-all and deselect-all buttons also act on a whole column at once. Each column should have a search field that narrows its rows to entries whose shown name or raw id contains the typed text, ignoring case. While a search is active, the two bulk buttons should affect only the rows shown. With an empty search, everything behaves as it does today.

Today each column is a FilterSelectionList, and setOptions rebuilds its entries from the full option list every time. There is no way to narrow what is shown. The rows are sorted by label, which helps a little, but a modpack with forty namespaces still means scrolling through a 20 px-per-row list. With a screen height of 240 the list starts at 52 and holds only about six rows. The select-all and deselect-all lambdas work directly on the shared sets: one calls addAll with the complete dimensionKeys or sourceModIds list, and the other clears the set. A player who wants only the handful of entries from one mod has to tick them one at a time.

The list already keeps no selection state of its own. Checkmarks are read from the shared set, so rebuilding rows does not lose picks. That makes filtering cheap and safe. I want the list to remember the full option list and a normalized filter string. Both setOptions and a new filter setter then run one rebuild that adds an entry only for values that match. Matching lowercases with Locale.ROOT and checks both the label from labelFactory and value.toString(). That way the translated dimension name and the raw id such as "minecraft:the_nether" can both be found. For the mod column, the display name from the mod container and the plain namespace can both be found.

One alternative the code suggests is to filter in the screen: hand setOptions a pre-filtered list and keep dimensionKeys untouched. I don't like that. tick compares dimensionKeys against the previous value and calls setOptions only on change, so the screen would also need to re-filter whenever the search text changes and keep two lists per column. Keeping the filter inside the list means tick still works unchanged. When the host's options change, setOptions stores the new full list and the current filter is applied to it automatically.

The bulk buttons then need a notion of "visible". The most direct source of truth is the list's own children(), because those are exactly the entries that passed the filter. Select-all adds every visible entry's value. With an empty filter every option is visible, and since the list was given dimensionKeys or sourceModIds through setOptions, the result equals the current addAll. Deselect-all needs more care. Today it clears the set completely, which also drops any host pick that is not among the current options. To keep that exact behaviour when nothing is typed, deselect-all still clears the set if the filter is empty, and removes only the visible values otherwise.

Layout is the other half. The headings are drawn at y 31 and the translucent backdrop in render starts at 42. I place one search field per column at y 46, 18 px high and panelWidth wide, aligned with each list's x. The list top then moves from 52 to 70, so the field sits inside the existing backdrop. render needs no change, and its claim that it mirrors init's geometry still holds, because it only uses panelWidth and the panel x positions. The lists get shorter by 18 px. The example in the FilterSelectionList constructor comment becomes 70 to 178, which is 108 px or about five rows, and I correct it.

The field's narration message reuses the existing "dimensions" and "mods" heading keys. That way a screen reader announces which column the box filters, and no new translation key is needed. The field is built by a small helper so both columns are set up the same way. The helper sets the initial value before installing the responder, so building the box does not fire a filter change on its own.

init runs again on every resize, and it recreates the widgets. If the search text lived only in the EditBox, resizing would wipe it. So the screen keeps one string per column. The responder writes to that string and pushes it to the list. init seeds the list's filter from the string before calling setOptions, and then seeds the EditBox from it. The responder refers to the dimensionList and sourceList fields, which are assigned before the boxes are added, so it never sees null.

When the filter changes, the row count can shrink below the current scroll position. The list's custom renderWidget does not clamp scroll itself, so I reset the scroll amount to zero whenever the normalized filter actually changes. Filtering down to a few rows then starts at the top rather than showing empty space. A refresh from tick that leaves the filter alone does not touch scroll, and an unchanged normalized filter, for example after adding a trailing space, does not rebuild at all.

Clicks keep their current routing. mouseClicked on the screen tries toggleAtPosition on both lists first. A click on a search field is outside both lists, so that returns false and super.mouseClicked focuses the field. A later click on a row toggles it and returns true before super. The field therefore stays focused and typing keeps going to it, which is convenient when ticking several filtered rows in turn. clearEntries also drops the focused row on rebuild, and that is harmless because the checkbox state lives in the set.

Here is an example. Suppose the dimension options are minecraft:overworld, minecraft:the_end and minecraft:the_nether, and the selected set is empty. With the current code, the column shows three rows and select-all selects all three. With the new code, typing "NETHER" normalizes to "nether", and only the_nether matches, either through its id or its translated name. Pressing select-all adds only minecraft:the_nether. Deselect-all removes just that value and leaves any other pick in place. After the field is cleared, all three rows reappear with their checkmarks as the set says, and deselect-all again clears the whole set, as before.

Here is a second example, in the mod column. Namespaces "minecraft" and "examplemod" are offered, and the second is displayed as "Example Mod". Typing "example mod" matches through the label. Typing "examplemod" matches through the raw id. Typing "zzz" leaves an empty list, and both bulk buttons then do nothing, because there are no visible rows and the filter is non-empty. Done still writes the full selected sets to the host, including picks hidden by the filter, because applyFilters is untouched.

A test should pin down several things. An empty filter keeps select-all and deselect-all equivalent to addAll of every option and clear. A filter matches case-insensitively on both label and id. Bulk actions under a filter touch only matching values. The search text survives a resize. The screen still opens as an ExplorerCompassFilterScreen from the compass screen with the same two-argument constructor, which I leave as it is.

@@ -15,13 +15,16 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
@@ -47,6 +50,11 @@
     private Set<String> selectedSourceModIds = Set.of();
     private FilterSelectionList<ResourceLocation> dimensionList;
     private FilterSelectionList<String> sourceList;
+    /**
+     * The search texts live on the screen so that a resize, which runs init again, keeps them.
+     */
+    private String dimensionSearch = "";
+    private String sourceSearch = "";
 
     public ExplorerCompassFilterScreen(Screen parent, ExplorerCompassFilterHost filterHost) {
         super(Component.translatable("gui.explorer_compass_filtered.filter.title"));
@@ -70,7 +78,9 @@
         int panelWidth = Math.min(250, (width - 50) / 2);
         int leftPanelX = width / 2 - panelWidth - 10;
         int rightPanelX = width / 2 + 10;
-        int listTop = 52;
+        // Each column has a search field between its heading and its list.
+        int searchTop = 46;
+        int listTop = 70;
         // The 62 px left below the lists holds the button rows at height - 55 and height - 30.
         int listBottom = height - 62;
 
@@ -78,26 +88,40 @@
         // buttons below change the same set.
         dimensionList = addRenderableWidget(new FilterSelectionList<>(minecraft, panelWidth, leftPanelX, listTop, listBottom,
                 selectedDimensionKeys, this::getDimensionName));
+        dimensionList.setFilter(dimensionSearch);
         dimensionList.setOptions(dimensionKeys);
 
         sourceList = addRenderableWidget(new FilterSelectionList<>(minecraft, panelWidth, rightPanelX, listTop, listBottom,
                 selectedSourceModIds, this::getSourceModName));
+        sourceList.setFilter(sourceSearch);
         sourceList.setOptions(sourceModIds);
 
+        addRenderableWidget(createSearchBox(leftPanelX, searchTop, panelWidth, "gui.explorer_compass_filtered.dimensions",
+                dimensionSearch, value -> {
+                    dimensionSearch = value;
+                    dimensionList.setFilter(value);
+                }));
+        addRenderableWidget(createSearchBox(rightPanelX, searchTop, panelWidth, "gui.explorer_compass_filtered.mods",
+                sourceSearch, value -> {
+                    sourceSearch = value;
+                    sourceList.setFilter(value);
+                }));
+
+        // While a search is active, the bulk buttons act only on the rows it leaves visible.
         addRenderableWidget(new TransparentButton(leftPanelX, height - 55, 120, 20,
                 Component.translatable("gui.explorer_compass_filtered.select_all"),
-                button -> selectedDimensionKeys.addAll(dimensionKeys)));
+                button -> dimensionList.selectVisible()));
         // This button is placed flush with the panel's right edge, since it starts at the panel's
         // x plus the panel width minus its own 120 px width.
         addRenderableWidget(new TransparentButton(leftPanelX + panelWidth - 120, height - 55, 120, 20,
                 Component.translatable("gui.explorer_compass_filtered.deselect_all"),
-                button -> selectedDimensionKeys.clear()));
+                button -> dimensionList.deselectVisible()));
         addRenderableWidget(new TransparentButton(rightPanelX, height - 55, 120, 20,
                 Component.translatable("gui.explorer_compass_filtered.select_all"),
-                button -> selectedSourceModIds.addAll(sourceModIds)));
+                button -> sourceList.selectVisible()));
         addRenderableWidget(new TransparentButton(rightPanelX + panelWidth - 120, height - 55, 120, 20,
                 Component.translatable("gui.explorer_compass_filtered.deselect_all"),
-                button -> selectedSourceModIds.clear()));
+                button -> sourceList.deselectVisible()));
         // Done is the only path that writes the selections back to the host.
         addRenderableWidget(new TransparentButton(width / 2 - 55, height - 30, 110, 20,
                 Component.translatable("gui.explorer_compass_filtered.done"),
@@ -179,6 +203,14 @@
                 .orElse(modId);
     }
 
+    private EditBox createSearchBox(int x, int y, int boxWidth, String narrationKey, String initialValue, Consumer<String> responder) {
+        // The value is set before the responder so that building the box does not count as typing.
+        final EditBox searchBox = new EditBox(font, x, y, boxWidth, 18, Component.translatable(narrationKey));
+        searchBox.setValue(initialValue);
+        searchBox.setResponder(responder);
+        return searchBox;
+    }
+
     private void applyFilters() {
         filterHost.explorerCompassFiltered$applyFilters(selectedDimensionKeys, selectedSourceModIds);
         minecraft.setScreen(parent);
@@ -212,16 +244,18 @@
 
     /**
      * Keeps no selection state of its own: checkmarks are read from the shared set, so rebuilding
-     * the rows in setOptions leaves them intact.
+     * the rows in setOptions or after a filter change leaves them intact.
      */
     private static class FilterSelectionList<T> extends ObjectSelectionList<FilterSelectionList.FilterEntry<T>> {
         private final Minecraft client;
         private final Set<T> selectedValues;
         private final Function<T, String> labelFactory;
+        private final List<T> options = new ArrayList<>();
+        private String filter = "";
 
         private FilterSelectionList(Minecraft client, int width, int x, int top, int bottom, Set<T> selectedValues, Function<T, String> labelFactory) {
             // The list's height is bottom - top, and each row is 20 px. For example, with a screen
-            // height of 240 the list spans 52 to 178, which is 126 px, or about six rows.
+            // height of 240 the list spans 70 to 178, which is 108 px, or about five rows.
             super(client, width, bottom - top, top, 20);
             this.client = client;
             this.selectedValues = selectedValues;
@@ -276,9 +310,52 @@
         }
 
         private void setOptions(List<T> values) {
+            options.clear();
+            options.addAll(values);
+            rebuildEntries();
+        }
+
+        private void setFilter(String text) {
+            final String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filter)) {
+                return;
+            }
+            filter = normalized;
+            rebuildEntries();
+            // Fewer rows may no longer reach the old scroll position, so the list starts at the top.
+            this.setScrollAmount(0);
+        }
+
+        private boolean matchesFilter(T value) {
+            // Both the shown label and the raw id can be searched, ignoring case.
+            return filter.isEmpty()
+                    || getLabel(value).toLowerCase(Locale.ROOT).contains(filter)
+                    || value.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        private void rebuildEntries() {
             this.clearEntries();
-            for (T value : values) {
-                this.addEntry(new FilterEntry<>(this, value));
+            for (T value : options) {
+                if (matchesFilter(value)) {
+                    this.addEntry(new FilterEntry<>(this, value));
+                }
+            }
+        }
+
+        private void selectVisible() {
+            for (FilterEntry<T> entry : this.children()) {
+                selectedValues.add(entry.value);
+            }
+        }
+
+        private void deselectVisible() {
+            // Without a search this clears the whole set, including picks that are not offered.
+            if (filter.isEmpty()) {
+                selectedValues.clear();
+                return;
+            }
+            for (FilterEntry<T> entry : this.children()) {
+                selectedValues.remove(entry.value);
             }
         }
 
